The team screen asks for its statistics once, when it opens. If that request fails or its response cannot be parsed, the tabs and invite lists stay missing until the user closes the screen and opens it again. A parsed response can also lose them: when the team's withdrawal amount is not a number, the header is left half filled and no tabs appear. Returning to a screen that still has no tabs should request the statistics again. An unreadable amount should only leave the coin figure as it was. The tabs must never be set up twice.

The team screen depends on a single response. `initData` sends one request through `launchIo`, and `setupPager` is called only from the code that handles a parsed `TeamBean`. The tabs and both invite pages therefore exist only if that one response arrives and every statement before the `setupPager()` call succeeds. I see two separate ways for this to go wrong, and both end in the same visible state, which is a team screen without tabs.

The first way is an ordinary failed load. The comment above `setOnResultChecked` says that anything other than a successful result does nothing, and that a null body or a Gson failure leaves `bean` null. Ignoring a bad response is reasonable in itself, because there is nothing useful to write into the header. The trouble is that nothing asks again afterwards. The screen keeps its empty state for as long as this activity instance lives.

Take a user who opens the screen while offline. The request fails, no pager is built, and the user goes to the system settings to enable the network. On returning, the same instance comes back to the foreground, and under the present lines `initData` is not repeated, so the tabs are still missing. `InviteFragment` opens this screen with a plain `startActivity`, so closing it and opening it again does send a new request, but the user has to guess that.

The second way is less obvious, because the response itself is fine. Inside `bean?.apply`, the two invite lists are published and `numberText` is written, and then `tixian_team.toDouble()` is evaluated. That conversion is outside the Gson `try` block. If the amount is not numeric, it throws at that point, so `todayNumberText` is never written and `setupPager()` is never reached. One display figure decides whether the invite lists can be seen at all.

With concrete values, suppose `num_team` is 8, `num_team_today` is 2 and `tixian_team` is an empty string, since the property is probably a string given the call to `toDouble()`. Today the header shows 8, the other two texts keep what they had, and no tabs appear. The exception leaves the result lambda, and what the callback library does with it still has to be checked. With the new lines the header shows 8 and 2, the coin text keeps its previous content, and the pager is built.

For the failed load, I send the request again from `onRestart`. That lifecycle method runs when a stopped activity is about to be shown again, which matches a user who left and came back. It does not run on the first start, so opening the screen still sends one request from `initData`. I considered `onResume`, but it also runs on the first start, directly after creation, and would need an additional flag to avoid a duplicate request every time the screen opens.

An automatic retry loop with a delay is another option, and I decide against it. It would need a limit and cancellation, and it would keep calling the server while the user has no connection. A retry button would serve a user who never leaves the screen, but it needs a view and wording that the layout probably does not have. Retrying on return is the smallest behaviour that stops one failure from being permanent for the instance.

The condition for asking again is that `tabLayoutMediator` is still null. The field starts as null and is set when `setupPager` builds the tabs, so it already records whether a usable response has been shown. A separate boolean would repeat the same fact and could disagree with it. If the tabs are present, returning to the screen sends nothing, so a screen that loaded correctly behaves as it does now and does not replace its lists while the user is reading them.

Asking again does make one new situation possible. The first request may be slow rather than failed, and the user may leave and return before it completes. `tabLayoutMediator` is still null then, so a second request goes out, and both may succeed. Without protection `setupPager` would run twice, which would replace the adapter and probably leave two page-change callbacks and two mediators attached to the same views.

I therefore make `setupPager` return at once when the mediator already exists. I put the check there rather than at the call, because the function is public and the rule belongs to what it builds. The second response still publishes its lists and refreshes the header, which is harmless because both answers describe the same team. I do not track whether a request is in flight: I would have to be certain that every failure reaches the callback, otherwise a flag that never resets would block the retry altogether.

For the amount, I move the conversion into its own function, which returns null when the value cannot be converted. It catches `Exception` and prints the stack trace, as the parsing code does. Catching only `NumberFormatException` would be too narrow, because `roundToInt` throws `IllegalArgumentException` for NaN, and a field absent from the JSON could arrive as null despite its declared type. The arithmetic is the same expression as before, so an amount of 0.0125 still gives 12.5 and is shown as 13.

When the amount is unreadable, I leave `todayCoinText` alone instead of writing zero. Zero is a valid figure, and showing it would tell the user that the team withdrew nothing today, which the response does not say. I also do not treat the whole response as unusable. A server that keeps sending a bad amount would then keep the lists hidden after every retry, although the lists themselves are good.

Showing the bean moves into one function as well, so that the result lambda only decides whether there is a bean to show. The order inside it matters: the invite lists go into the shared view model before `setupPager` runs, because the fragments probably read them as soon as they are created. The file's header comment and the comment about null beans also need a sentence on asking again, since they describe what happens after an unusable response.

Tests should pin down four cases. A failed first response followed by a restart sends a second request, and a good answer to it builds two tabs. A good first response followed by a restart sends nothing further. Two good responses in a row leave exactly two tabs. A bean with an empty `tixian_team` fills both count texts, leaves the coin text unchanged and still shows the tabs, while an amount of 0.0123 continues to give 12.

@@ -3,7 +3,9 @@
  * successful, parseable response the counts are written into the header and the invite lists into
  * the shared view model. Only after that does setupPager build a two-page ViewPager2 linked to the
  * TabLayout, so the tabs and pages never appear without data. A page-change callback restyles the
- * custom tab views to mark the selected one.
+ * custom tab views to mark the selected one. While no usable response has arrived, coming back to
+ * the screen requests the statistics again. An unreadable withdrawal amount leaves only the coin
+ * text as it was and does not hold back the tabs.
  */
 package com.pelritec.shiguang.ui.activity
 
@@ -36,7 +38,12 @@
 
     private val mBinding: ActivityTeamBinding by OooO0OO { _: ActivityTeamBinding -> }
 
+    /**
+     * Set by setupPager. As long as it is null, no usable response has been shown, and onRestart
+     * requests the team details again.
+     */
     var tabLayoutMediator: TabLayoutMediator? = null
+
     /**
      * The size of this list sets the page count, and each title is looked up by page position, so
      * entries must stay in page order.
@@ -57,6 +64,22 @@
      * not at startup.
      */
     override fun initData() {
+        loadTeamDetail()
+    }
+
+    /**
+     * Runs when the user comes back to the screen, but not on the first start. If the tabs are
+     * still missing, the earlier request failed or is still running, so the details are requested
+     * again. A screen that already has its tabs is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (tabLayoutMediator == null) {
+            loadTeamDetail()
+        }
+    }
+
+    private fun loadTeamDetail() {
         // Fetch the team details
         RxSchedulers.launchIo {
             requestTeamDetail()
@@ -82,7 +105,15 @@
         fillStatus(mBinding.activityTeamTop)
     }
 
+    /**
+     * Builds the pager and its tabs once. Two requests can overlap when the user returns before
+     * the first one is answered, and the second response must not attach everything again.
+     */
     fun setupPager() {
+        if (tabLayoutMediator != null) {
+            return
+        }
+
         // A limit of 2 covers both pages, so neither TeamFragment is torn down while the user
         // switches tabs.
         mBinding.viewPager.setOffscreenPageLimit(2)
@@ -137,7 +168,8 @@
     fun requestTeamDetail() {
         val callback = stringCallback {
             // Anything other than a successful result does nothing. A null body or a Gson failure
-            // leaves bean null, so the header stays unchanged and no pager is built.
+            // leaves bean null, so the header stays unchanged and no pager is built. If there are
+            // still no tabs when the user comes back, onRestart sends the request again.
             setOnResultChecked { result ->
                 if (result.isSuccess()) {
                     val data = result.data
@@ -151,21 +183,7 @@
                             e.printStackTrace()
                         }
                     }
-                    bean?.apply {
-                        // The invite lists are published before setupPager creates the fragments.
-                        sharedViewModel.directInviteUsers.value = this.zhi_users
-                        sharedViewModel.indirectInviteUsers.value = this.jian_users
-                        mBinding.numberText.text = "${this.num_team}"
-                        // The value is scaled by 1000 and rounded to an integer, e.g. 0.0123 →
-                        // 12.3 → "12" and 0.0125 → 12.5 → "13".
-                        mBinding.todayCoinText.text =
-                            (this.tixian_team.toDouble() * 1000).roundToInt().toString()
-                        mBinding.todayNumberText.text = "${this.num_team_today}"
-
-                        // This is the only call site of setupPager, so the tabs appear only after
-                        // a parsed response.
-                        setupPager()
-                    }
+                    bean?.let { showTeamDetail(it) }
                 }
             }
         }
@@ -173,4 +191,40 @@
         DataRepository.getInstance()
             .fetchTeamCount(callback)
     }
+
+    /**
+     * Writes a parsed response to the screen. It may run more than once when requests overlap: the
+     * lists and the header are then refreshed, while the pager stays the one built first.
+     */
+    private fun showTeamDetail(bean: TeamBean) {
+        // The invite lists are published before setupPager creates the fragments.
+        sharedViewModel.directInviteUsers.value = bean.zhi_users
+        sharedViewModel.indirectInviteUsers.value = bean.jian_users
+
+        mBinding.numberText.text = "${bean.num_team}"
+        // Without a readable amount the coin text stays as it was: a zero would be a false figure.
+        val coinText = teamCoinText(bean)
+        if (coinText != null) {
+            mBinding.todayCoinText.text = coinText
+        }
+        mBinding.todayNumberText.text = "${bean.num_team_today}"
+
+        // This is the only call site of setupPager, so the tabs appear only after a parsed
+        // response.
+        setupPager()
+    }
+
+    /**
+     * Returns the withdrawal amount as coins, or null if the amount is not a number.
+     */
+    private fun teamCoinText(bean: TeamBean): String? {
+        return try {
+            // The value is scaled by 1000 and rounded to an integer, e.g. 0.0123 → 12.3 → "12" and
+            // 0.0125 → 12.5 → "13".
+            (bean.tixian_team.toDouble() * 1000).roundToInt().toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
